Traced outlines come out broken where each stroke starts. A closed outline, such as the border of a filled shape, is drawn with its final step back to the starting pixel missing, so every loop shows a small gap. An open curve whose topmost pixel lies in its middle, like a peak, is split in two at that pixel. The second piece is often dropped as too short, and then one side of the shape disappears. Each connected outline should become one continuous stroke, and a stroke that goes all the way round should end where it began.

The tracer flags dark pixels that touch a light pixel or the border. It then scans the flags in row order, and every still-flagged pixel starts a chain. From there the walk repeatedly takes the first flagged neighbour in offset order, clearing each pixel as it goes, and stops when none is left. Chains with fewer than MIN_POINTS pixels are thrown away, and the rest become strokes.

The weakness is that the walk only ever moves away from the start, and only in one direction. A start found in row order is the topmost-leftmost remaining edge pixel. That is rarely an end of the curve it belongs to. Usually there are flagged neighbours on two sides of it.

Take a filled 3 by 3 dark square, which is small enough not to be scaled, so scale and back are both 1. Every pixel except the centre is an edge. The walk starts at (0,0) and, preferring right, then down, then left, then up, goes (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). At (0,1) every neighbour is either cleared, off the picture or the non-edge centre, so it stops. The stroke ends at (0.5,1.5) and never returns to (0.5,0.5). The left side of the square is therefore drawn one pixel short, and at larger sizes the gap is a whole copy pixel, up to 4 original pixels at a scale of 0.25. Every closed outline has this gap.

The second case is worse. Take a 5 by 3 picture shaped like a peak, with dark pixels at (2,0), (1,1), (3,1), (0,2) and (4,2). All of them are edges. The scan starts at (2,0). No orthogonal neighbour is flagged, and the first diagonal offset is (1,1), so the walk goes down the right arm through (3,1) to (4,2). That is 3 points, which become a stroke. The next start is (1,1), which walks to (0,2) and stops. That makes 2 points, below MIN_POINTS, so the left arm vanishes from the drawing entirely. Even when the second piece is long enough to survive, it becomes a separate stroke that the view draws as a new line instead of a continuation.

Both symptoms come from one cause: the start is treated as an end of the chain. The fix is to follow the chain from the start one way, as today, and then follow it again from the start in whatever direction is still flagged. The second part is reversed and placed in front, so the result reads as one line from one end through the start to the other end.

For the square, the backward pass finds nothing because the forward pass consumed the whole loop. For the peak, the forward pass is unchanged and takes (3,1) and (4,2). The backward pass from (2,0) then finds (1,1) through the (-1,1) offset, and from there (0,2). The combined chain is (0,2), (1,1), (2,0), (3,1), (4,2): five points, one stroke, and nothing dropped.

To close loops I check whether the two ends of the finished chain are neighbours, meaning they differ by at most one in each of x and y. If they are, the first point is repeated at the end. For the square the ends are (0,0) and (0,1), so the stroke gets a ninth point back at (0.5,0.5) and the outline is closed. For the peak the ends are (0,2) and (4,2), four columns apart, so nothing is added.

The ends can never be the same pixel, because every pixel is cleared when taken. I do the closing after the MIN_POINTS check, so the threshold still counts distinct pixels as before. A 3-pixel L whose ends are diagonal neighbours becomes a tiny closed triangle. That is harmless, since those pixels touch anyway.

I considered two alternatives. One is to pick starts more cleverly, by first looking for a pixel with a single flagged neighbour. That needs an extra pass, and it still does not close loops, since a loop has no such pixel. The other is to let the walk step onto the already cleared start pixel. That would break the guarantee that clearing makes the walk terminate, and it would need special cases to avoid stepping back immediately. Walking twice from the start keeps the same greedy step and the same termination argument.

The neighbour search moves into a private helper that both passes share. The helper does not add the starting index itself; the caller clears and records the start once. The greedy comment and the comment about clearing move into the helper with it. I also adjust the file header, the class description and the scan comment so that they describe the two-way walk and the closing. One import is needed, for Collections.reverse. Nothing public changes. The caller still just hands a bitmap to trace, and the coordinate mapping, dark test, edge test and MIN_POINTS threshold are untouched.

Callers will notice that there are fewer strokes, because pieces that used to be split are now joined, and some outlines that used to be lost now appear. Closed outlines carry one extra point equal to their first.

A test should check both examples above. The 3 by 3 dark square should yield exactly one stroke of 9 points, whose last point equals its first at (0.5,0.5). The 5 by 3 peak should yield exactly one stroke of 5 points running from (0.5,2.5) to (4.5,2.5) through (2.5,0.5). A straight 1-pixel line should still produce an unclosed stroke. A lone dark pixel or a 2-pixel chain should still produce nothing.

@@ -2,7 +2,8 @@
  * Converts a picture into drawable strokes and feeds them to a SelfDrawView on a worker thread.
  * strokes shrinks the picture and marks each pixel as dark or light. It then flags the dark pixels
  * that sit on a boundary and walks chains of neighbouring boundary pixels into point lists, scaled
- * back to the original size. Chains with fewer than MIN_POINTS points are dropped.
+ * back to the original size. Each chain is followed both ways from its first pixel, and a chain
+ * whose ends meet is closed. Chains with fewer than MIN_POINTS points are dropped.
  */
 package com.pridatra.npc.babydraw.drawutil;
 
@@ -10,12 +11,14 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns a black-and-white picture into strokes and has a SelfDrawView draw them: the outlines of
  * the dark areas (dark pixels beside a light one or the picture's edge) are followed pixel by
- * pixel into strokes, on a copy at most MAX_SIDE pixels across.
+ * pixel into strokes, on a copy at most MAX_SIDE pixels across. A closed outline becomes one
+ * stroke that ends where it began.
  */
 public class BitmapTracer {
 
@@ -83,28 +86,32 @@
         // Maps copy coordinates back to the original. At a scale of 0.25 each copy pixel spans 4
         // original pixels.
         float back = 1f / scale;
-        // Scans in row order, and every edge pixel not yet used starts a new chain.
+        // Scans in row order, and every edge pixel not yet used starts a new chain, which is
+        // followed from there in both directions.
         for (int start = 0; start < edge.length; start++) {
             if (!edge[start]) continue;
             List<Integer> points = new ArrayList<>();
-            int at = start;
-            while (at >= 0) {
-                // Each pixel is cleared as it is visited, so it belongs to at most one stroke and
-                // the walk always ends.
-                edge[at] = false;
-                points.add(at);
-                int x = at % w, y = at / w;
-                at = -1;
-                // Greedy: the walk takes the first still-flagged neighbour in offset order and
-                // stops at a pixel with none left, so a branching outline yields several strokes.
-                for (int d = 0; d < 8 && at < 0; d++) {
-                    int nx = x + DX[d], ny = y + DY[d];
-                    if (nx >= 0 && ny >= 0 && nx < w && ny < h && edge[ny * w + nx]) {
-                        at = ny * w + nx;
-                    }
-                }
+            edge[start] = false;
+            points.add(start);
+            // The start is only the first pixel met in row order, often the middle of a curve,
+            // so the chain is followed away from it one way and then, from the start again, the
+            // other way. The second part is put in front, reversed, to keep one running line.
+            follow(edge, w, h, start, points);
+            List<Integer> before = new ArrayList<>();
+            follow(edge, w, h, start, before);
+            if (!before.isEmpty()) {
+                Collections.reverse(before);
+                before.addAll(points);
+                points = before;
             }
             if (points.size() < MIN_POINTS) continue;
+            // A chain whose two ends are neighbours went all the way round an outline, so it is
+            // closed by repeating its first point; otherwise the last step back would be missing.
+            int first = points.get(0);
+            int last = points.get(points.size() - 1);
+            if (Math.abs(first % w - last % w) <= 1 && Math.abs(first / w - last / w) <= 1) {
+                points.add(first);
+            }
             float[] stroke = new float[points.size() * 2];
             for (int i = 0; i < points.size(); i++) {
                 // Adding 0.5 puts the point at the pixel's centre. For example, copy x 10 with a
@@ -116,4 +123,29 @@
         }
         return strokes;
     }
+
+    /**
+     * Walks from the pixel at index from along still-flagged edge pixels, clearing each one and
+     * adding its index to out. The pixel at from itself is not added.
+     */
+    private static void follow(boolean[] edge, int w, int h, int from, List<Integer> out) {
+        int at = from;
+        while (true) {
+            int x = at % w, y = at / w;
+            at = -1;
+            // Greedy: the walk takes the first still-flagged neighbour in offset order and
+            // stops at a pixel with none left, so a branching outline yields several strokes.
+            for (int d = 0; d < 8 && at < 0; d++) {
+                int nx = x + DX[d], ny = y + DY[d];
+                if (nx >= 0 && ny >= 0 && nx < w && ny < h && edge[ny * w + nx]) {
+                    at = ny * w + nx;
+                }
+            }
+            if (at < 0) return;
+            // Each pixel is cleared as it is visited, so it belongs to at most one stroke and
+            // the walk always ends.
+            edge[at] = false;
+            out.add(at);
+        }
+    }
 }
